The node configuration page treats the machine details (machine type, operating system, memory, CPU count, uptime) as all or nothing. If any one of them cannot be read from the node, every one of those five rows shows as unavailable, even though the others were read fine. A missing value can also break the whole page. Each machine detail should succeed or fall back to "unavailable" on its own. The configuration rows should keep their current labels, order and RBAC masking. This gives administrators as much real information about a node as it can supply.

Today `populateDetailTable` does three jobs in one long method. It sets the two column headers, fills seven cluster-configuration rows from a snapshot proxy on the cluster endpoint, and then fills five local rows from a second snapshot proxy on the node's own endpoint. The local part starts from an array of five `na` entries. It replaces that array only if a single `new Object[] { ... }` expression, which calls all five getters plus `NodeUtil.getUptimeString`, runs to the end. Any exception is caught and printed with `printStackTrace`, and the existing comment says so plainly: a failure part way through leaves all five defaults in place.

That design throws information away. Machine type, operating system, memory size and CPU count have nothing to do with how the uptime string is formatted. Yet a problem in the last element hides the first four. The proxy is a snapshot, so the attributes are probably collected when the proxy is built, and individual getters rarely fail. Even so, the conversion steps such as the uptime formatting and the memory arithmetic still run per field, and an attribute the node does not expose would knock out the whole block. There is a second, quieter flaw. The final loop calls `localValues[i].toString()` outside the try. If the node hands back a null machine type or OS string, that call raises a NullPointerException in the middle of `beginDisplay`, and the page fails instead of showing "unavailable".

So the goal is per-field fallback for the local rows. Each getter runs in its own try. A failure or a null result leaves only that row at `status.unavailable`. Failures go to the page logger at FINE, as `isTabEnabled` already does, instead of standard error. The cluster-configuration rows keep their current behaviour. An IOException from the cluster proxy still propagates out of `populateDetailTable`, so `beginDisplay` still forwards to the communication error page. I am not changing that contract.

I considered a smaller fix: wrap each element of the existing array literal in its own try. That gives five nearly identical try/catch blocks inline, and the method is already hard to follow. The better shape is to split `populateDetailTable` into three steps with one job each: set the column headers, fill the configuration rows, fill the local rows. A small `getLocalValue(node, field)` with a switch over named field indexes then lets one loop handle every local row the same way. `populateDetailTable` keeps its signature and its first lines, including the cluster snapshot proxy, and just calls the three steps in the same order as before. The header loop body stays exactly as it was.

Both row loops duplicate the "append unless first row, then set Text0 and Text1" sequence. I am putting that into one `appendDetailRow` helper with a `firstRow` flag. The configuration loop passes `i == 0`, so the first value still goes into the model's current row without appending. The local loop always passes false, so those rows still follow the seven configuration rows. The row-label prefixes for `ccr.field` and `local.field`, and the two status keys, become named constants. The strings themselves stay the same, so the XML layout and the resource bundle are untouched.

The named indexes are `LOCAL_MACHINE_TYPE` through `LOCAL_UPTIME`, with `LOCAL_FIELD_COUNT` at 5. They must be compile-time `static final int` values so they can label switch cases. Their order matches the old array literal exactly, so label `local.field0` still carries the machine type and `local.field4` still carries the uptime. The default branch of the switch throws IllegalArgumentException, the same way `genericCreateChild` rejects unknown names. The loop never reaches that branch.

Reaching the node's own endpoint stays a single step guarded by `node.isOnline()`. That call still happens on the cluster proxy outside any try, as it does today, so its IOException still propagates. Inside the try, the existing lines that build the request context and reassign `node` to the local snapshot proxy stay as they are. A new `reachable` flag is set only after that assignment returns. If the endpoint lookup or the proxy creation throws, the catch logs it and the per-field loop is skipped because its condition includes `reachable`. The result matches today: all five rows unavailable.

Reassigning the `node` parameter inside `populateLocalRows` is safe. After the split, the cluster proxy is no longer needed at that point, just as the original code no longer needed it after its own reassignment.

The memory rounding moves into the `LOCAL_MEMORY_MB` case and uses a `MEGABYTE` constant instead of the local `memBytes`. The constant is `1024 * 1024`, which is 1,048,576 and fits in an int before widening to long. The expression keeps the same form, (bytes + MEGABYTE − 1) / MEGABYTE, and the existing comment and worked example move with it.

Here is a concrete case. Take an online node reporting 1,572,864 bytes of memory and 4 CPUs, where building the uptime string throws. Under the present lines the array expression aborts and all five local rows read `status.unavailable`. Under the new lines the first four rows show the machine type, the OS string, 2 and 4, and only the uptime row reads `status.unavailable`.

For an offline node, both versions produce seven configuration rows followed by five `status.unavailable` rows, twelve in total. For an online node whose `getOperatingSystemInfo` returns null, the present code throws a NullPointerException from the final loop. The new code shows `status.unavailable` in that row and fills the rest.

The configuration rows keep their semantics. All seven slots start as the unauthorized key. Slots 0 to 2 are always overwritten with the node name, enabled or disabled, and the node id. Slots 3 to 6 are filled only when the network, quorum or device-group RBAC check passes. I build the array directly instead of going through the `naValues` alias. The comment describing the slots stays true, and I move the "configuration fields the user isn't RBAC authorized for" comment next to the code it describes. I am not adding null handling there. That would change what users see for those rows, which is outside this task.

The file header comment says local rows are filled only when the node reports itself online. I am extending it to say that each of those rows is fetched on its own. The comment that said a partial failure leaves all five defaults becomes false, so it goes, and the new per-field loop carries a comment stating the new rule.

A test should pin down the row order and labels: `ccr.field0` to `ccr.field6` followed by `local.field0` to `local.field4`. It should also check the column header keys. For the local rows, it should check that a throwing or null-returning getter affects only its own row, and that an unreachable local endpoint yields five unavailable rows. Finally, it should confirm that an IOException from the cluster proxy still reaches `beginDisplay`.

@@ -5,7 +5,8 @@
  * registers the children. beginDisplay then fills the table from node MBean proxies. Rows from the
  * cluster configuration come from the cluster endpoint and are masked by RBAC checks. Rows for the
  * running machine come from the node's own endpoint and are filled only when the node reports
- * itself online.
+ * itself online; each of those rows is read on its own, so a detail the node cannot supply leaves
+ * only its own row marked unavailable.
  */
 package com.sun.cluster.spm.node;
 
@@ -51,6 +52,29 @@
     // Column name prefix
     private static String I18N_COLUMN_PREFIX =
         "nodeDetailConfiguration.tableHeading";
+
+    // Message keys shown in place of a value the user may not see or the
+    // node could not supply
+    private static final String UNAUTHORIZED = "status.unauthorized";
+    private static final String UNAVAILABLE = "status.unavailable";
+
+    // Row label prefixes for the configuration and local rows
+    private static final String CCR_FIELD_PREFIX =
+        "nodeDetailConfiguration.table.ccr.field";
+    private static final String LOCAL_FIELD_PREFIX =
+        "nodeDetailConfiguration.table.local.field";
+
+    // Indexes of the local rows, in display order; they are switch labels in
+    // getLocalValue and suffixes of LOCAL_FIELD_PREFIX
+    private static final int LOCAL_MACHINE_TYPE = 0;
+    private static final int LOCAL_OS_INFO = 1;
+    private static final int LOCAL_MEMORY_MB = 2;
+    private static final int LOCAL_CPU_COUNT = 3;
+    private static final int LOCAL_UPTIME = 4;
+    private static final int LOCAL_FIELD_COUNT = 5;
+
+    // Bytes in one megabyte, used to round the memory size up
+    private static final long MEGABYTE = 1024 * 1024;
 
     /**
      * Class objects resolved on first use through loadClass and kept for later calls; they are
@@ -184,10 +208,12 @@
 		 (nodeMBeanClass = loadClass("com.sun.cluster.agent.node.NodeMBean")):
 		      nodeMBeanClass, nodeName);
 
-	Object values[];
-
-	// configuration fields the user isn't RBAC authorized for
-	// show as unauthorized
+	setColumnHeaders(tableModel);
+	populateConfigurationRows(tableModel, node, nodeName);
+	populateLocalRows(tableModel, node, nodeName);
+    }
+
+    private void setColumnHeaders(CCActionTableModel tableModel) {
 
 	// Set column headers
 	for (int i = 0; i < CONFIG_TABLE_COLUMN; i++) {
@@ -197,14 +223,19 @@
 		I18N_COLUMN_PREFIX + i);
 	}
 
+    }
+
+    private void populateConfigurationRows(CCActionTableModel tableModel,
+	NodeMBean node, String nodeName) throws IOException {
+
+    // configuration fields the user isn't RBAC authorized for
+    // show as unauthorized
+
     // Populate CCR configuration values
-    Object[] naValues = {"status.unauthorized", "status.unauthorized",
-            "status.unauthorized", "status.unauthorized",
-            "status.unauthorized", "status.unauthorized",
-            "status.unauthorized"};
+    Object values[] = {UNAUTHORIZED, UNAUTHORIZED, UNAUTHORIZED,
+            UNAUTHORIZED, UNAUTHORIZED, UNAUTHORIZED, UNAUTHORIZED};
     // Every slot starts as the unauthorized message key. Slots 0 to 2 are always overwritten,
     // while slots 3 to 6 keep that key unless the matching RBAC check below passes.
-    values = naValues;
     values[0] = nodeName;
     values[1] = (node.isEnabled())?
         "enabled" : "disabled";
@@ -224,21 +255,24 @@
     // The first value goes into the model's current row without appending, and each later value
     // appends a row. The seven values fill seven rows, labelled ccr.field0 to ccr.field6.
     for (int i = 0; i < values.length; i++) {
-        if (i != 0) {
-            tableModel.appendRow();
-        }
-        tableModel.setValue("Text0",
-            "nodeDetailConfiguration.table.ccr.field" + i);
-        tableModel.setValue("Text1", values[i].toString());
-    }
+        appendDetailRow(tableModel, i == 0, CCR_FIELD_PREFIX + i, values[i]);
+    }
+    }
+
+    private void populateLocalRows(CCActionTableModel tableModel,
+	NodeMBean node, String nodeName) throws IOException {
 
     // Populate local fields with default values in case node is
     // offline
-    String na = "status.unavailable";
-
     // All five local rows default to the unavailable key, which is what appears when the node is
-    // offline or the lookup below fails.
-    Object localValues[] = {na, na, na, na, na};
+    // offline, its own endpoint cannot be reached, or that row's value cannot be read.
+    Object localValues[] = new Object[LOCAL_FIELD_COUNT];
+    for (int i = 0; i < localValues.length; i++) {
+        localValues[i] = UNAVAILABLE;
+    }
+
+    // Set only once the proxy on the node's own endpoint has been obtained
+    boolean reachable = false;
 
     if (node.isOnline()) {
         try {
@@ -249,33 +283,68 @@
 		(nodeMBeanClass == null)?
 		 (nodeMBeanClass = loadClass("com.sun.cluster.agent.node.NodeMBean")):
 		      nodeMBeanClass, nodeName);
-            // Rounds the byte count up to whole megabytes. For example, 1,572,864 bytes (1.5 MB)
-            // gives (1,572,864 + 1,048,575) / 1,048,576 = 2.
-            long memBytes = 1024 * 1024;
-            localValues = new Object[] {
-                                    node.getMachineType(),
-                                    node.getOperatingSystemInfo(),
-                                    new Long((node.getMemorySize() +
-                                        memBytes - 1) / memBytes),
-                                    new Integer(node.getCpuCount()),
-                                    NodeUtil.getUptimeString(
-                                        node.getUptime(), getCCI18N())
-                                };
-
+            reachable = true;
         } catch (Exception ex) {
-            // The array is assigned only after every getter has returned, so a failure part way
-            // through leaves all five defaults in place.
-            ex.printStackTrace();
+            // Without the node's own endpoint every local row keeps its default.
+            getLogger().log(Level.FINE, "unable to contact local node mbean", ex);
         }
     }
+
+    // Each local row is read on its own, so a getter that fails or returns nothing leaves only
+    // its own row at the unavailable key while the others still show what the node reported.
+    for (int i = 0; reachable && i < LOCAL_FIELD_COUNT; i++) {
+        try {
+            Object value = getLocalValue(node, i);
+            if (value != null) {
+                localValues[i] = value;
+            }
+        } catch (Exception ex) {
+            getLogger().log(Level.FINE,
+                "unable to read local node field " + i, ex);
+        }
+    }
+
     // Local rows always append, so they follow the seven configuration rows, labelled local.field0
     // to local.field4.
     for (int i = 0; i < localValues.length; i++) {
-        tableModel.appendRow();
-        tableModel.setValue("Text0",
-            "nodeDetailConfiguration.table.local.field" + i);
-        tableModel.setValue("Text1", localValues[i].toString());
-    }
+        appendDetailRow(tableModel, false, LOCAL_FIELD_PREFIX + i,
+            localValues[i]);
+    }
+    }
+
+    private Object getLocalValue(NodeMBean node, int field)
+	throws IOException {
+
+	switch (field) {
+	case LOCAL_MACHINE_TYPE:
+	    return node.getMachineType();
+	case LOCAL_OS_INFO:
+	    return node.getOperatingSystemInfo();
+	case LOCAL_MEMORY_MB:
+	    // Rounds the byte count up to whole megabytes. For example, 1,572,864 bytes (1.5 MB)
+	    // gives (1,572,864 + 1,048,575) / 1,048,576 = 2.
+	    return new Long((node.getMemorySize() + MEGABYTE - 1) / MEGABYTE);
+	case LOCAL_CPU_COUNT:
+	    return new Integer(node.getCpuCount());
+	case LOCAL_UPTIME:
+	    return NodeUtil.getUptimeString(node.getUptime(), getCCI18N());
+	default:
+	    throw new IllegalArgumentException("Invalid local field [" +
+					       field +
+					       "]");
+	}
+    }
+
+    private void appendDetailRow(CCActionTableModel tableModel,
+	boolean firstRow, String labelKey, Object value) {
+
+	// The first row of the table is the model's current row; every other
+	// row is appended before its values are set.
+	if (!firstRow) {
+	    tableModel.appendRow();
+	}
+	tableModel.setValue("Text0", labelKey);
+	tableModel.setValue("Text1", value.toString());
     }
 
 
